Once someone accepts the licence for the installed version, the app gives them no way to read it again. The text, including the notes on updates, only appears while acceptance is still outstanding, and always with the accept and decline buttons. We want other screens to be able to open the same text on request at any time, in a dialog the user can simply close. Opening it this way must not record an acceptance, withdraw one or finish the activity. The question asked at launch must keep working exactly as it does now.

The only public way to bring up the licence is showEulaIfNeeded, and everything it displays sits inside the `if (!ok)` block. The value of ok comes from the default preferences with false as the fallback, so the dialog appears only while nothing true is stored for the current version. That is right for a launch question, but it means the text vanishes from the app as soon as it has been agreed to.

A concrete case shows the gap. With versionCode 12 the key is eula_12. If the preferences hold true for it, ok is true, `!ok` is false and the method returns without showing anything. A caller that wants to display the text has no argument to pass and no other method to call. Clearing the stored value would make the text show, but it would also throw away the user's acceptance and put the question to them again, which is a poor price for rereading a document.

Dropping the condition alone would not be enough, because the dialog itself is built for a decision. It is made non-cancelable, its positive button carries an AcceptListener that receives the preferences and the key, and its negative button carries a DeclineListener. Someone who has already agreed and only wants to check a paragraph should not face those two choices, least of all a decline button that probably ends the screen they are on. So the reading mode needs its own button as well as its own condition.

I want both modes to share the title and the message, so that what a user rereads is what they were asked to accept. A separate method that assembles its own dialog would duplicate that work and could drift. I could also pull the text and title out into a helper returning a builder, but that moves a lot of working code for a small gain. Instead the existing body becomes a private showEulaDialog with a readOnly parameter, and two short public methods choose the mode. A bare boolean would be awkward in a public signature, but here it stays private and each public name says what it does.

For the launch path, readOnly is false, so `readOnly || !ok` reduces to `!ok`. With true stored under eula_12 nothing appears, as today; with nothing stored the dialog appears, cannot be cancelled, and has the same accept and decline listeners with the same preferences and key. DashboardActivity creates the checker with itself and calls showEulaIfNeeded with no arguments, and that call keeps both its signature and its result.

For the reading path, readOnly is true and the stored value no longer matters. With true under eula_12 the dialog now opens where previously nothing happened, and with nothing stored it opens too. In both cases it has one button, labelled with the platform's android.R.string.ok, so no new string resource is required. Passing null as the listener is enough, since AlertDialog dismisses itself when a button is pressed. I leave setCancelable alone in this mode, because dialogs are cancelable by default and Back should close it.

The case to be careful about is someone opening the text for reading before having accepted it. Closing that dialog must not count as agreement. It does not, because neither AcceptListener nor DeclineListener is attached in that branch and the branch never touches the preferences. The next call to showEulaIfNeeded therefore still finds no true value and asks as before. The comment at the top of the file describes only the launch behaviour, so it needs a sentence on the new mode too.

Tests should pin both modes against both stored states. For launch: no dialog when true is stored, and a non-cancelable dialog with two buttons when it is not. For reading: a cancelable dialog with a single button in either state, the stored value identical before and after closing it, and the activity not finishing. One further check that title and message match between the two modes would guard the reason for sharing the body.

@@ -3,7 +3,8 @@
  * the current versionCode. If the default preferences hold no true value under that key, it reads
  * the raw eula text, puts the updates string before it and shows a dialog that cannot be
  * cancelled. AcceptListener later writes true under that same key, and DeclineListener finishes
- * the activity.
+ * the activity. showEula opens the same text on request, whatever is stored under the key, in a
+ * dialog that can be cancelled and that writes nothing.
  */
 package com.velmetra.fishloggerlite.dialog;
 
@@ -54,6 +55,23 @@
 	 * Displays the EULA if it has not been accepted for the current version.
 	 */
 	public void showEulaIfNeeded(){
+		showEulaDialog(false);
+	}
+	
+	/**
+	 * Displays the EULA for reading, whether or not it has been accepted. The user can simply
+	 * close the dialog, and the stored acceptance is left as it is.
+	 */
+	public void showEula(){
+		showEulaDialog(true);
+	}
+	
+	/**
+	 * Builds the EULA dialog and shows it.
+	 * @param readOnly true to show the text in every case with a single closing button, false to
+	 * show it only if the current version has not been accepted, with accept and decline buttons
+	 */
+	private void showEulaDialog(boolean readOnly){
 		PackageInfo packageInfo = currentPackageInfo();
 				
 		// For versionCode 12 the key is eula_12, so raising the version code gives a key with no
@@ -63,7 +81,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean ok = preferences.getBoolean(key, false);
 		
-		if (!ok) {
+		// A reader who asked for the text gets it even if this version is already accepted.
+		if (readOnly || !ok) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(FishLoggerApplication.getAppName() + " v" + packageInfo.versionName);
 			
@@ -88,10 +107,15 @@
 			}
 		    String license = activity.getString(R.string.updates) + "\n\n" + buf.toString();			
 			builder.setMessage(license);
-			// Back cannot dismiss the dialog, so the user must choose accept or decline.
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.acceptButton, new AcceptListener(this, preferences, key));
-			builder.setNegativeButton(R.string.declineButton, new DeclineListener(this));
+			if (readOnly) {
+				// The button only closes the dialog, so it needs no listener. Back closes it too.
+				builder.setPositiveButton(android.R.string.ok, null);
+			} else {
+				// Back cannot dismiss the dialog, so the user must choose accept or decline.
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.acceptButton, new AcceptListener(this, preferences, key));
+				builder.setNegativeButton(R.string.declineButton, new DeclineListener(this));
+			}
 			builder.create().show();
 
 		}
